Multi-valued properties are indexed inconsistently today. An @Index field that holds a primitive array, such as int[], makes toDocument throw instead of indexing, and a null element inside an object array does the same. Collections, nested arrays, and arrays returned by indexed getters are indexed as a single toString value such as "[a, b]", so no element can be searched for on its own. Calendar values are indexed as their toString dump rather than as a sortable date.

Indexing should turn every array, primitive array and collection, whether it comes from a field or a getter, into one entry per element. Null elements should be skipped, and Calendars should be indexed like Dates.

toDocument builds index entries in two loops. The first walks getDeclaredFields and the second walks getMethods. Each loop turns an annotated value into strings in its own way. The field loop treats arrays specially: it checks value.getClass().isArray() and casts to Object[]. Each element is then written as a DateTools millisecond string if it is a java.util.Date, or through toString otherwise. Non-array values take the same Date-or-toString path, and a null field adds nothing. The method loop has no array handling at all. It converts the whole return value with the Date-or-toString rule, and a null return still adds an entry with an empty value.

This causes several concrete failures. The cast (Object[]) value throws ClassCastException for a primitive array such as int[] or long[], because those are arrays but not Object arrays. That exception is a RuntimeException, so the catch blocks for IllegalAccessException and InvocationTargetException do not turn it into an UnexpectedException. It escapes put(Object) as it is. A null element inside an Object[] field reaches values[i].toString() and throws NullPointerException. A List or Set field is not an array, so it falls through to value.toString(), and the index gets one term like "[a, b]" instead of "a" and "b". A query such as tags:a then has to depend on the analyzer tokenizing that string, and a non-indexed-but-stored field keeps the bracketed dump. A getter that returns String[] is worse: its toString is the JVM's "[Ljava.lang.String;@..." identity text, which is useless as an index value.

Dates are treated with care, and the file's comment explains why. DateTools writes fixed-width GMT digit strings so that they sort and range-match as text. A java.util.Calendar gets none of this. Its toString is a long dump of the calendar's internal fields, which neither sorts nor can be matched. A Calendar is simply another way of holding an instant, so converting it through getTime() and then DateTools is the natural extension of the existing rule.

The root cause is that the rule for turning an indexed value into index entries is written inline twice, and the two copies disagree. I want a single place that decides how a value becomes entries. Both loops would call it. I plan two private helpers. The first, addIndexValues, takes the document, the Index annotation, the resolved index name and the raw value. It recurses into arrays of any component type through java.lang.reflect.Array.getLength and Array.get, recurses into any Iterable, skips nulls, and adds one entry per leaf value. The second, toIndexedValue, holds the scalar rule: a Date goes through DateTools at millisecond resolution, a Calendar goes through getTime() and then the same DateTools call, and anything else uses toString. Array.get boxes primitive elements, so an int[] comes back as Integers and needs no special branch.

The code suggests another option: keep the two loops as they are and add an Iterable branch next to the existing isArray branch in the field loop. That keeps the Object[] cast, so primitive arrays still fail. The getter loop would still have no multi-value support, and a third copy of the Date logic would appear. Recursing through a single helper also settles nested structures for free. A String[][] or a List of arrays flattens into its leaf strings, where today each inner array appears as an identity string.

I also choose Iterable over Collection as the test. Any Iterable can be walked the same way, and Iterable lives in java.lang, so the only new import is java.lang.reflect.Array. Maps are not Iterable, so they keep their current toString behaviour. Guessing whether keys or values should be indexed would be a different decision, and I leave it alone.

The getter loop has one behaviour I must keep: a null return still adds an entry with an empty value. The helper drops nulls, so the method loop keeps its own null check. When the value is null it adds the "" entry directly, and otherwise it hands the value to addIndexValues. For a scalar getter result, the entries that come out are therefore the same as today. A Date getter still gives the DateTools string, and a String getter still gives the string itself.

There are some edge cases to settle. An empty array or empty collection produces no entries. That matches the field loop today for an empty Object[]. For a getter it changes things: an empty List used to give one "[]" entry and an empty array gave an identity string, and both now give nothing. I think that is right, because neither old value could ever be matched meaningfully. Null elements inside arrays or collections are skipped at any depth instead of throwing. An Iterable that contains itself would recurse forever. Java collections guard their own toString against that case but not iteration, and I judge it too contrived to handle. I note it and move on.

Some examples make the difference concrete. Take a field annotated @Index holding List.of("a", "b"). Today it adds one entry under its name with value "[a, b]". Afterwards it adds two entries, "a" and "b", which is what the Object[] path already does for String[]. Take a field holding int[] {3, 5}. Today toDocument throws ClassCastException at the cast. Afterwards it adds the entries "3" and "5". Take a getter getLabels returning new String[] {"x", "y"}. Today it adds one entry named labels whose value is the array's identity string. Afterwards it adds "x" and "y" under labels.

The Calendar case is similar. A field holding a GregorianCalendar set to the same instant as a Date now produces exactly the same DateTools string as that Date would. A query written for Date fields, such as a range over fixed-width digits, therefore works on Calendar fields too. Today the same field yields the calendar's toString.

Callers should see no difference on their existing paths. put(Object) still calls toDocument and put(Document). search, count and query are unaffected because the _type entry is still added the same way. The ID handling sits right after the index block in the field loop and stays untouched, so the ID field still becomes the document id. Objects whose indexed fields are plain Strings, Dates or Object arrays of non-null Strings or Dates produce the same entries in the same order as before. The recursion visits array elements by index in order, and an Iterable is walked in its own iteration order.

The comments have to follow the code. The long comment about DateTools resolution moves onto toIndexedValue, where it now also mentions Calendar. The note that a null field adds no entry stays at the field call site, and it gains a mention that arrays and collections split per element. The getter comment about null adding an empty entry stays next to the branch that does it. The catch blocks remain the same: IllegalAccessException from field.get and InvocationTargetException from method.invoke are still rethrown as UnexpectedException.

A test should pin down each case. A List field gives one entry per element. An int[] field gives its boxed values rather than an exception. An Object[] containing a null gives entries only for the non-null elements. A getter returning an array is split. A getter returning null still gives a single empty entry. A Calendar and a Date for the same instant give identical index strings. serializeIndexes on the document from toDocument is the natural place to assert all of this, as ToDocumentTest already does for its note object.

@@ -1,6 +1,7 @@
 package zdb.client;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -187,33 +188,9 @@
                     }
                     field.setAccessible(true);
 
-                    Object value = field.get(object);
-                    String indexedValue = "";
-                    // A null field value adds no index entry.
-                    if (value != null) {
-                        // Each array element becomes a separate entry under the same index name.
-                        if (value.getClass().isArray()) {
-                            Object[] values = (Object[]) value;
-                            for (int i = 0; i < values.length; i++) {
-                                if (values[i] instanceof java.util.Date) {
-                                    // Dates are written by DateTools at millisecond resolution, as
-                                    // fixed-width GMT digit strings, so they sort and range-match
-                                    // as text.
-                                    indexedValue = DateTools.dateToString((java.util.Date) values[i], DateTools.Resolution.MILLISECOND);
-                                } else {
-                                    indexedValue = values[i].toString();
-                                }
-                                document.addIndex(indexName, indexAnnotation.stored(), indexAnnotation.indexed(), indexedValue);
-                            }
-                        } else {
-                            if (value instanceof java.util.Date) {
-                                indexedValue = DateTools.dateToString((java.util.Date) value, DateTools.Resolution.MILLISECOND);
-                            } else {
-                                indexedValue = value.toString();
-                            }
-                            document.addIndex(indexName, indexAnnotation.stored(), indexAnnotation.indexed(), indexedValue);
-                        }
-                    }
+                    // A null field value adds no index entry. Arrays of any component type and
+                    // collections add one entry per element under the same index name.
+                    addIndexValues(document, indexAnnotation, indexName, field.get(object));
 
                 }
                 // The ID field's toString becomes the document id. A null value leaves id unset so
@@ -243,17 +220,15 @@
                     }
                     method.setAccessible(true);
                     Object value = method.invoke(object);
-                    String indexedValue = "";
-                    if (value != null) {
-                        if (value instanceof java.util.Date) {
-                            indexedValue = DateTools.dateToString((java.util.Date) value, DateTools.Resolution.MILLISECOND);
-                        } else {
-                            indexedValue = value.toString();
-                        }
-                    }
-                    // Unlike a null field, a getter returning null still adds an entry, with an
-                    // empty value.
-                    document.addIndex(indexName, indexAnnotation.stored(), indexAnnotation.indexed(), indexedValue);
+                    if (value == null) {
+                        // Unlike a null field, a getter returning null still adds an entry, with an
+                        // empty value.
+                        document.addIndex(indexName, indexAnnotation.stored(), indexAnnotation.indexed(), "");
+                    } else {
+                        // Arrays and collections returned by a getter are split per element, as
+                        // they are for fields.
+                        addIndexValues(document, indexAnnotation, indexName, value);
+                    }
 
                 }
             }
@@ -270,6 +245,40 @@
         } catch (InvocationTargetException e) {
             throw new UnexpectedException("OOps", e);
         }
+    }
+
+    // Adds one index entry per indexed value. Arrays of any component type (primitive ones
+    // included) and any Iterable are flattened recursively, so each element becomes a separate
+    // entry under the same index name. Null values and null elements add no entry.
+    private void addIndexValues(Document document, zdb.client.annotations.Index indexAnnotation, String indexName, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addIndexValues(document, indexAnnotation, indexName, Array.get(value, i));
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                addIndexValues(document, indexAnnotation, indexName, element);
+            }
+        } else {
+            document.addIndex(indexName, indexAnnotation.stored(), indexAnnotation.indexed(), toIndexedValue(value));
+        }
+    }
+
+    // Dates are written by DateTools at millisecond resolution, as fixed-width GMT digit strings,
+    // so they sort and range-match as text. Calendars are indexed through their time in the same
+    // way. Any other value uses its toString.
+    private String toIndexedValue(Object value) {
+        if (value instanceof java.util.Date) {
+            return DateTools.dateToString((java.util.Date) value, DateTools.Resolution.MILLISECOND);
+        }
+        if (value instanceof java.util.Calendar) {
+            return DateTools.dateToString(((java.util.Calendar) value).getTime(), DateTools.Resolution.MILLISECOND);
+        }
+        return value.toString();
     }
 
     // Document to object
